DragTargetNode passes drag events down to its current descendant target, but no node ever does anything with them. When the drag is over a node that has no target below it, the entered, updated, exited and dropped calls end there silently. The class is final, so a feature cannot hook in either. Make it possible for a node to react to a drag that is over the node itself, with enter and exit reported correctly as the drag moves between it and its descendants. Nodes created as they are today must behave exactly as before.

DragTargetNode is purely a router today. dragEntered, dragExited and dragDropped each make one safe call on dropTarget, so when dropTarget is null the call does nothing. The innermost node under the pointer is exactly the node whose dropTarget is null, which means that every event travels to the right place and then disappears. dragUpdated has the same hole: if there was no target before and there is none now, no branch handles the update.

Nothing outside the class can fill this hole. The class is declared without open, so overriding dragEntered or dragDropped in a subclass is not possible. The only public state in the lines I am working with is dropTarget, and that names another DragTargetNode, not something that handles events. A composable that wants to highlight itself or accept a drop therefore has no place to put its code.

I want a small DragTargetListener interface with onEntered, onUpdated, onExited and onDropped, and an optional listener on the node. The interface methods have empty bodies, so a user who only cares about drops implements one method. The alternative suggested by the code is to open the class and its four methods. I reject that because a subclass would have to call super correctly in every method and would also have to work out from dropTarget whether the event is really its own. That decision belongs in the router.

The listener is a constructor parameter with null as its default. A call to DragTargetNode() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. The rest of the program casts traversed nodes to DragTargetNode and uses it as the parameter type of a traversal function, and neither use is affected. I make the property a var because a modifier element probably has to update an existing node when its callbacks change. A listener that is swapped in during a drag simply receives whatever comes next, and the documentation has to say so.

The rule I settle on is that a node's own listener is active exactly while its dropTarget is null. This needs no second piece of state. I consider a boolean that records whether the listener has been entered, but other code can assign dropTarget, and a cancelled drag could leave such a flag set. The next drag would then skip its enter call. Deriving everything from dropTarget avoids having two facts that can disagree.

For dragEntered, dragExited and dragDropped the rule becomes a plain choice: forward to the target if there is one, otherwise tell the listener. In dragExited this also prevents a double exit. If the drag is over a descendant, the node's own listener already heard its exit when the drag moved into that descendant, so only the descendant must be told now. dropTarget is still set to null afterwards, as it is today.

dragUpdated needs more care because it is where the drag changes hands. When a target appears where there was none, the new target gets dragEntered and dragUpdated, and then this node's listener gets onExited. When the target disappears, the drag is over this node again, so its listener gets onEntered and onUpdated before the old target gets dragExited. In both directions the receiving side hears first and the losing side hears its exit last, which is the order used for a switch between two descendants. A switch between two descendants does not concern this node's listener at all.

The disappearing case holds one trap. The present branch calls dropTarget!!.dragExited, which is safe because nothing runs between the check and the call. Once the listener runs first, its code could change the UI and cause dropTarget to be cleared, and the !! would then throw. I read the old target into a local before calling the listener, so the old target still receives its exit whatever the listener does.

Take a parent with a listener that covers 0 to 200 on both axes, and a child with its own listener that covers 0 to 50 on both axes. Today, entering the parent at (100, 100), moving to (20, 20), moving back to (100, 100) and dropping there changes the parent's dropTarget from null to the child and back to null, and no code outside the nodes learns of it. With the listener, the first position gives the parent onEntered and onUpdated. At (20, 20) the child gets onEntered and onUpdated, then the parent gets onExited. Back at (100, 100) the parent gets onEntered and onUpdated, then the child gets onExited. The drop gives the parent onDropped.

If the drag leaves the parent entirely while it is at (20, 20), dragExited forwards to the child, whose dropTarget is null, so the child's listener gets onExited. The parent's listener hears nothing, because its exit came earlier. Today the same call reaches the child and ends there without effect.

Some behaviour I leave alone on purpose. A node without a listener still counts as a target, so it can sit above a listening parent and absorb the events. Skipping such nodes would change what dropTarget holds for existing users, so I document it instead. dragDropped keeps returning nothing and does not report an exit of its own, so a listener should treat onDropped as the end of the hover. A listener also depends on dragEntered being called before the first dragUpdated on the outermost node. That is probably how the platform bridge drives it, but it still has to be checked, as does whether a detached node can still be reached as a target.

Tests should record the calls of a parent and a child listener and assert the full sequence of the example, including the order within each handover. Further cases should cover an exit while the child is current, with exactly one onExited for the child and none for the parent, and a drop over the child that never reaches the parent. One test should build nodes without listeners and check that dropTarget takes the same values as now. Another should clear dropTarget from within onEntered and check that the old child still gets its exit.

@@ -10,11 +10,45 @@
 import geometry.MathUtils
 
 /**
+ * Reacts to a drag that is over a DragTargetNode itself, not over one of its descendant targets.
+ * Every method does nothing by default.
+ */
+public interface DragTargetListener {
+    /**
+     * The drag is now over the node itself, coming from outside or from a descendant target.
+     */
+    public fun onEntered(dragEvent: ElementCache) {}
+
+    /**
+     * The drag is at a new position over the node itself.
+     */
+    public fun onUpdated(dragEvent: ElementCache) {}
+
+    /**
+     * The drag left the node or moved on to one of its descendant targets.
+     */
+    public fun onExited(dragEvent: ElementCache) {}
+
+    /**
+     * The drag was dropped on the node itself. The drop does not report an exit of its own, so
+     * any hover state should be reset here as well.
+     */
+    public fun onDropped(dragEvent: ElementCache) {}
+}
+
+/**
  * Sends drag events to at most one descendant target at a time. dropTarget is that current target,
- * or null.
+ * or null. While it is null, the events go to this node's own listener.
+ *
+ * A node without a listener still counts as a target for the nodes above it.
  */
-public class DragTargetNode :
-    Modifier.Node(),
+public class DragTargetNode(
+    /**
+     * Receives the events that no descendant target takes. A listener set during a drag receives
+     * only the events that follow.
+     */
+    public var listener: DragTargetListener? = null,
+) : Modifier.Node(),
     TraversableNode,
     DelegatableNode {
     public var dropTarget: DragTargetNode? = null
@@ -42,11 +76,22 @@
     }
 
     public fun dragEntered(dragEvent: ElementCache) {
-        dropTarget?.dragEntered(dragEvent)
+        val target = dropTarget
+        if (target != null) {
+            target.dragEntered(dragEvent)
+        } else {
+            listener?.onEntered(dragEvent)
+        }
     }
 
     public fun dragExited(dragEvent: ElementCache) {
-        dropTarget?.dragExited(dragEvent)
+        val target = dropTarget
+        if (target != null) {
+            // the own listener was already exited when the drag moved on to this target
+            target.dragExited(dragEvent)
+        } else {
+            listener?.onExited(dragEvent)
+        }
         // No target is current after an exit, so the next update searches again.
         dropTarget = null
     }
@@ -55,7 +100,7 @@
         // Keep the current drop target while it still contains the drag position; otherwise look
         // for a descendant drag target, then compare it against the current drop target to know
         // whether a new target was entered, the current one was exited, or the update goes to the
-        // current one.
+        // current one. When there is neither, the update goes to this node's own listener.
         var potentiallyNewDropTarget: DragTargetNode? =
             if (dropTarget?.containsDragEvent(dragEvent) == true) {
                 // the current drop target still contains the drag position
@@ -86,9 +131,16 @@
             // is updated to a non-null drop target
             potentiallyNewDropTarget.dragEntered(dragEvent)
             potentiallyNewDropTarget.dragUpdated(dragEvent)
+            // until now the drag was over this node itself
+            listener?.onExited(dragEvent)
         } else if (potentiallyNewDropTarget == null && dropTarget != null) {
-            // drop target was exited
-            dropTarget!!.dragExited(dragEvent)
+            // drop target was exited, so the drag is over this node itself again. As on a switch,
+            // enter and update come before the exit of the old target, which is read first because
+            // the listener may cause dropTarget to be cleared.
+            val exitedDropTarget = dropTarget
+            listener?.onEntered(dragEvent)
+            listener?.onUpdated(dragEvent)
+            exitedDropTarget?.dragExited(dragEvent)
         } else if (potentiallyNewDropTarget !== dropTarget) {
             // Old and new drop targets are both non-null at this point, so we have to be moving to
             // a new drop target
@@ -102,6 +154,9 @@
             }
         } else if (potentiallyNewDropTarget != null) {
             potentiallyNewDropTarget.dragUpdated(dragEvent)
+        } else {
+            // no drop target before and none now, so the drag stays over this node itself
+            listener?.onUpdated(dragEvent)
         }
 
         // This is assigned last, so the branches above compare against the previous target.
@@ -109,7 +164,13 @@
     }
 
     public fun dragDropped(dragEvent: ElementCache) {
-        // drop should only be delivered to current drop target, if it exists
-        dropTarget?.dragDropped(dragEvent)
+        // drop should only be delivered to current drop target, if it exists, and otherwise to
+        // this node's own listener
+        val target = dropTarget
+        if (target != null) {
+            target.dragDropped(dragEvent)
+        } else {
+            listener?.onDropped(dragEvent)
+        }
     }
 }
